The three percentage rings on each portfolio card are bound by three near-identical blocks. Each repeats the same parse-and-round step, the same width, colour, progress and label calls, and its own "%" text. The ring width is also set in a separate block further up. Adding a fourth ring, or changing how a ring is drawn or labelled, means editing the same pattern three times and keeping the copies in step. The rings should be bound through one shared path with no change in behaviour: the same rounding, colours, width, progress values, labels and exceptions as today.

Today getView handles the rings in three separate stretches. First it sets the round width on rpb1, rpb2 and rpb3, each time to Tools.dip2px(context,3). Then, after the title, it reads NONE, LOW and MIDHIGH as strings. Each one goes through Double.parseDouble and (int)Math.round into i_none, i_low and i_midhigh. Last comes three runs of four statements per ring. Each run sets the base colour, the progress colour, the progress and the "n%" label, using one of the pairs light_green/light_green1, light_orange/light_orange1 and light_red/light_red1. Only the bar, the label view, the two colour resources and the value differ between the copies.

The weakness is plain duplication. The rounding rule is written out three times. So is the label format. The width step sits apart from the rest of a ring's setup. A change to any of these needs three matching changes, and it is easy for one copy to drift.

I plan two small private helpers. One turns a decimal string into a whole percent using exactly the current expression: parseDouble followed by (int)Math.round. The other takes a RoundProgressBar, its TextView, the two colour resource ids and the rounded value. It sets the width from Tools.dip2px(context,3), both colours through context.getResources().getColor, the progress, and the label as percent+"%". getView then keeps its three string reads, computes i_none, i_low and i_midhigh through the first helper, and makes three calls to the second. The separate block of three setRoundWidth calls goes away, because the width now lives with the rest of the ring setup.

I compute all three percentages before binding any ring, instead of parsing inside the bind helper. In the present code every parse happens before any colour, progress or label is touched. If LOW is null or not numeric, parseDouble throws and none of the rings on that row has been changed. If I parsed inside the bind call, rpb1 would already show the new value when the second parse threw. That is a small difference, but it is a difference, and this is meant to be a pure refactor. So the parse stays up front.

Moving the width into the bind helper does shift it slightly. It used to be set before the title. Now it is set after the title and after parsing. The title is a separate TextView, and setRoundWidth is given the same value for every ring on every bind, so nothing visible changes. One case does differ: when a parse throws, the width calls no longer run. The exception still leaves getView either way, so the row never renders in that case, and the missing width call does not matter.

I also considered folding the colour-code chain for po_rl into a lookup. It has its own repetition, but it is a separate concern. It also has a behaviour I would have to keep carefully: an unknown code leaves the recycled row's background alone. I leave it as it is and keep this work to the rings. Storing the ring colours or the dip2px result in fields is another option, but it is a caching concern rather than duplication, so I do not pursue it.

Worked example: NONE "45.6", LOW "12.5", MIDHIGH "0". Under the current lines, i_none is Math.round(45.6) = 46, i_low is Math.round(12.5) = 13, and i_midhigh is 0. The labels read "46%", "13%" and "0%", and rpb1, rpb2 and rpb3 receive progress 46, 13 and 0 with their green, orange and red pairs. Under the new lines the helper evaluates the same expression on the same strings, so the values are again 46, 13 and 0. The bind calls pass the same colour resource for each ring, so the result is identical.

Second example: NONE "30", LOW null, MIDHIGH "5". Under the current code parseDouble(null) throws NullPointerException while computing d_l, before any ring colour or progress is set. Under the new code toPercent(s_low) throws the same NullPointerException at the same stage, again before any bind call. Non-numeric text such as "abc" throws NumberFormatException in both versions. The comment that documents these rules moves onto the rounding helper, so it stays true. The comment that explains the colour pairing stays in getView above the three bind calls.

Nothing outside the adapter is affected. The constructor signature, getCount, getItem, getItemId and HolderView all stay as they are. The fragment builds the adapter with a context and a list of groups, and it keeps doing exactly that. The helpers are private and need no new imports: RoundProgressBar, TextView and Tools are already imported.

A test should bind a row from a GroupsEntity with values such as "45.6", "12.5" and "0". It should check that each ring's progress and label read 46/"46%", 13/"13%" and 0/"0%", and that each ring has its own colour pair. A second case should give one ring a null or non-numeric value. It should expect the same exception type as before, and expect the rings of a recycled row to keep their previous progress, showing that no ring is touched before every value has parsed.

@@ -89,43 +89,21 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		// The ring width is reset on every bind, with 3 dp converted to pixels for the screen
-		// density.
-		holderView.rpb1.setRoundWidth(Tools.dip2px(context,3));
-		holderView.rpb2.setRoundWidth(Tools.dip2px(context,3));
-		holderView.rpb3.setRoundWidth(Tools.dip2px(context,3));
-
 		holderView.portfoli_title.setText(listGroups.get(i).getGROUPNAME());
 
 			String s_none=listGroups.get(i).getNONE();
 			String s_low=listGroups.get(i).getLOW();
 			String s_midhigh=listGroups.get(i).getMIDHIGH();
-			// Math.round on a Double returns a long, which is cast to int, so "45.6" becomes 46
-			// and the label shows "46%". A null string makes parseDouble throw
-			// NullPointerException, and non-numeric text makes it throw NumberFormatException.
-			Double d_n = Double.parseDouble(s_none);
-			int i_none=(int)Math.round(d_n);
-			Double d_l = Double.parseDouble(s_low);
-			int i_low=(int)Math.round(d_l);
-			Double d_m = Double.parseDouble(s_midhigh);
-			int i_midhigh=(int)Math.round(d_m);
+			// All three values are rounded before any ring is touched, so a bad value throws
+			// before the rings change.
+			int i_none=toPercent(s_none);
+			int i_low=toPercent(s_low);
+			int i_midhigh=toPercent(s_midhigh);
 		// Each ring pairs a base colour with a progress colour of the same hue: green for the NONE
 		// value, orange for LOW and red for MIDHIGH.
-		holderView.rpb1.setCricleColor(context.getResources().getColor(R.color.light_green));
-		holderView.rpb1.setCricleProgressColor(context.getResources().getColor(R.color.light_green1));
-		holderView.rpb1.setProgress(i_none);
-			holderView.tv_rpb1.setText(i_none+"%");
-
-
-		holderView.rpb2.setCricleColor(context.getResources().getColor(R.color.light_orange));
-		holderView.rpb2.setCricleProgressColor(context.getResources().getColor(R.color.light_orange1));
-		holderView.rpb2.setProgress(i_low);
-		holderView.tv_rpb2.setText(i_low+"%");
-
-		holderView.rpb3.setCricleColor(context.getResources().getColor(R.color.light_red));
-		holderView.rpb3.setCricleProgressColor(context.getResources().getColor(R.color.light_red1));
-		holderView.rpb3.setProgress(i_midhigh);
-		holderView.tv_rpb3.setText(i_midhigh+"%");
+		bindRing(holderView.rpb1, holderView.tv_rpb1, R.color.light_green, R.color.light_green1, i_none);
+		bindRing(holderView.rpb2, holderView.tv_rpb2, R.color.light_orange, R.color.light_orange1, i_low);
+		bindRing(holderView.rpb3, holderView.tv_rpb3, R.color.light_red, R.color.light_red1, i_midhigh);
 
 			holderView.tv_changelvalue.setText(listGroups.get(i).getCHANGEVALUE());
 			holderView.tv_retrate.setText(listGroups.get(i).getRETRATE());
@@ -168,6 +146,30 @@
 
 
 	/**
+	 * Rounds a decimal percentage string to a whole percent. Math.round on a Double returns a
+	 * long, which is cast to int, so "45.6" becomes 46. A null string makes parseDouble throw
+	 * NullPointerException, and non-numeric text makes it throw NumberFormatException.
+	 */
+	private int toPercent(String value)
+	{
+		Double d = Double.parseDouble(value);
+		return (int)Math.round(d);
+	}
+
+	/**
+	 * Binds one ring: the width (3 dp converted to pixels for the screen density), the base and
+	 * progress colours, the progress and the "n%" label.
+	 */
+	private void bindRing(RoundProgressBar bar, TextView label, int circleColorRes, int progressColorRes, int percent)
+	{
+		bar.setRoundWidth(Tools.dip2px(context,3));
+		bar.setCricleColor(context.getResources().getColor(circleColorRes));
+		bar.setCricleProgressColor(context.getResources().getColor(progressColorRes));
+		bar.setProgress(percent);
+		label.setText(percent+"%");
+	}
+
+	/**
 	 * HolderView is a non-static inner class that only stores view references, and each instance
 	 * also keeps a reference to its adapter.
 	 */
